The topic list post-processor only works for a single forum. It takes one forum path, and it looks up the current user's monitored topics only under that path. A topic list that spans several forums, such as a project-wide list of recent topics, cannot get its monitoring marks from one processor. The only option today is to chain one processor per forum, and each of them re-assigns every row's status. I want one processor that can cover a set of forums and mark monitoring for topics in any of them. The existing single-forum use must keep working exactly as it does now.

Today the constructor takes one FolderPath. It builds a query that joins topics to monitoring subscriptions and restricts the results with two equality clauses, one on the project path and one on the parent folder path. When there is a current user, it also restricts the subscriptions to that user and matches the subscription target to the topic id. It then selects the topic ids into mMonitoredTopicKeys. protectedProcessRow checks each row against that set and gives the row a status, taken from the map for moderated forums or fixed at "A".

The limitation comes from how the query is filtered. Because both path clauses are equalities on one forum, the set can only ever contain topics from that forum. Say a user monitors topic t1 in forum P/f1 and topic t5 in forum P/f2, and a list shows rows from both forums. A processor built for P/f1 marks t1 and leaves t5 unmarked.

To cover both forums, a caller would have to attach two processors to the query. Each one runs its own lookup, and each one overwrites the status of every row, not just the rows from its own forum. That probably gives the right final answer when both share the same flag and map, but it is wasteful and easy to get wrong.

The change I want is a second constructor that accepts a collection of forum paths. It runs the monitoring lookup once per forum and gathers all the ids into the one set that protectedProcessRow already consults. The per-row logic does not change at all. A topic id is unique across forums, so a single set of ids serves a mixed list without any per-forum bookkeeping at row time. Under the new constructor, the example with paths P/f1 and P/f2 gives a set holding t1 and t5, and both rows are marked with the user's key.

This class uses only equality clauses on this path. I could have tried to put all the forums into one query, but that would need some form of disjunction, and I do not want to guess at an API this class does not already use. Running the existing query shape once per forum keeps exactly the clauses that work today. The cost is one query per forum instead of one overall, which is acceptable for the handful of forums a list would span.

To make that reuse clean, I move the query construction into a private helper that takes one FolderPath. The user lookup moves out of the query building and into the constructor, before the loop. When there is no current user, the constructor returns without building any query at all. Previously it built the query and then returned unused, so the observable outcome is the same: the set stays empty and nothing is marked.

Because mUserId is set before the loop, the helper can still add the user clause unconditionally. The early-return block inside the old query code goes away.

I also do not want to depend on whether selectSingle clears the collection it is handed or appends to it. In the helper, each forum's ids go into a fresh local HashSet, and that set is then added to mMonitoredTopicKeys. This way, accumulating across forums is correct either way.

The existing constructor becomes a one-line delegation that wraps its path in Collections.singletonList. TopicListQuery builds the processor with a path, the moderation flag and the status map, and that call resolves to the unchanged signature. For a single forum, the sequence of work is the same as before. The same query shape runs once, the same ids land in the set, and rows get the same monitoring marks and statuses. One small difference: with a null forum path and no current user, the old code would fail on forumPath.getProjectPathString() while building the unused query, and the new code would not. No correct caller passes a null path, so this does not matter in practice.

Moderation stays a single flag and a single status map per processor. The map is keyed by topic guid, so one map can hold entries for topics across several moderated forums. What a single processor cannot express is a mix of moderated and unmoderated forums. I document that all given forums share the setting, rather than invent a per-row forum lookup that the row type may not support. The cast to HashMap and its comment move into the new constructor unchanged. The file header and the field comment, which talk about one forum and one query, have to be corrected to describe one query per forum.

Edge cases follow from the loop. An empty collection runs no query and marks nothing, but rows still get their status. Duplicate paths run the same lookup twice, which is harmless because the set deduplicates. The raw Collection matches the raw HashSet and HashMap style of the class, so iteration uses an Iterator with a cast to FolderPath. That needs the Collection, Collections and Iterator imports.

A test should pin down four things. The single-path constructor must mark exactly the same topics as before. With two forums, topics monitored in either one must be marked while unmonitored topics stay unmarked. With no current user, nothing is marked for any number of forums. And with the moderation flag on, statuses across forums still come from the guid-keyed map, with a null status for topics missing from it.

@@ -1,9 +1,10 @@
 /*
- * Marks each topic summary row of one forum with the current user's monitoring and with a display
- * status. The constructor runs one query up front that collects the ids of topics in that forum
- * the current user monitors. protectedProcessRow then checks each row against that set, so rows
- * need no query of their own. Status comes from the map built for moderated forums, or is fixed at
- * "A" otherwise.
+ * Marks each topic summary row of one or more forums with the current user's monitoring and with a
+ * display status. The constructor runs one query per forum up front, each collecting the ids of
+ * topics in that forum the current user monitors, and gathers them into one set.
+ * protectedProcessRow then checks each row against that set, so rows need no query of their own.
+ * Status comes from the map built for moderated forums, or is fixed at "A" otherwise; all forums
+ * given to one processor share that setting.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -21,8 +22,11 @@
 import com.jalvinex.sf.server.types.FolderPath;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,8 +41,8 @@
 {
 
     /**
-     * Filled once by the constructor; it stays empty when there is no current user, so no row is
-     * then marked as monitored.
+     * Filled by the constructor with the monitored topic ids of every given forum; it stays empty
+     * when there is no current user, so no row is then marked as monitored.
      */
     private HashSet mMonitoredTopicKeys = new HashSet();
     private boolean mIsModerated = false;
@@ -46,11 +50,31 @@
     private UserKey mUserId;
 
     public TopicListProcessor(FolderPath forumPath, boolean isModerated, Map topicMap) {
+        this(Collections.singletonList(forumPath), isModerated, topicMap);
+    }
+
+    /**
+     * Covers topic lists that span several forums. The forums share the moderation flag and the
+     * status map, which is keyed by topic guid across all of them.
+     */
+    public TopicListProcessor(Collection forumPaths, boolean isModerated, Map topicMap) {
         mIsModerated = isModerated;
         // The map must be a HashMap or null, because of the cast; it may be null for unmoderated
         // forums, since it is then never read.
         mTopicStatus = (HashMap) topicMap;
         AuthenticationService as = ServiceUtil.getAuthenticationService();
+        if (as.getCurrentUserData() != null) {
+            mUserId = (UserKey) as.getCurrentUserData().getId();
+        }
+        if (mUserId == null) {
+            return;
+        }
+        for (Iterator it = forumPaths.iterator(); it.hasNext();) {
+            collectMonitoredTopics((FolderPath) it.next());
+        }
+    }
+
+    private void collectMonitoredTopics(FolderPath forumPath) {
         Query query = new Query();
 
         TopicFields TopicFields = new TopicFields();
@@ -66,20 +90,16 @@
         query.addWhere(new EqualityClause(projectElement, QueryConstants.EQUAL, forumPath.getProjectPathString()));
         query.addWhere(new EqualityClause(forumElement, QueryConstants.EQUAL, forumPath.getFolderPathString()));
 
-        if (as.getCurrentUserData() != null) {
-            mUserId = (UserKey) as.getCurrentUserData().getId();
-        }
-        if (mUserId == null) {
-            return;
-        }
         // Restricts subscriptions to this user, and the next clause requires the subscription
         // target to be the topic id.
         query.addWhere(new EqualityClause(monUserIdElement, QueryConstants.EQUAL, mUserId.getGuid()));
         query.addWhere (new EqualityClause(query.getFieldElement("id"), QueryConstants.EQUAL, monTargetIdElement));
         query.addSelect(TopicIdElement);
-        // Selects only topic ids and collects them into mMonitoredTopicKeys for the per-row
-        // lookups below.
-        query.selectSingle(mMonitoredTopicKeys, null);
+        // Selects only topic ids of this forum and adds them to mMonitoredTopicKeys for the
+        // per-row lookups below.
+        HashSet forumTopicKeys = new HashSet();
+        query.selectSingle(forumTopicKeys, null);
+        mMonitoredTopicKeys.addAll(forumTopicKeys);
     }
 
     @Override
